The score axis behind the report charts picks its gridlines from the full mark alone. With a high full mark, or in a low view, the rows sit so close together that dashed lines run through the labels and the labels run into each other. A full mark of 750 gives 26 rows at any height. The axis should show fewer, still round scores when its height cannot give every label room, always keeping the full mark. It should also adapt when the view changes size. Where the labels already have room, the axis must look as it does today.

The axis has one job: to put a readable score next to each dashed line. Today the choice of scores depends only on totalScore. calcYGap answers 10 below 60, 20 below 120 and 30 for everything else, and calcYCoords turns that gap into ticks. The height of the view comes in later, when each tick is mapped to a pixel row, and by then nobody asks whether the rows leave space for text.

The gap stops growing at 30, so the number of rows grows in step with the full mark. For 100 there are six ticks, which is comfortable. For 750 the count is round(25) + 1 = 26. Callers pass in the full mark of whatever report is being displayed, so a whole-exam total is a plausible input. The other way into the same trouble is an ordinary mark such as 150 in a view that is simply low.

What counts as too close follows from how a label is placed. Its baseline is 5 dp above its own line, and the text rises from there. The next line up therefore has to be at least the 5 dp margin plus the ascent of the text away, or that line passes through the digits. Drawing labels in a second pass only puts the text over the line; it doesn't create space. I take that distance as the minimum. paint.ascent() supplies the text part, and the text size is already set on the paint just before that point.

I could raise the numbers in calcYGap, say 100 for marks above 300. That would help 750 and do nothing for 150 in a low view, and it would thin out the axis in a tall view that has plenty of room. It would also change the result of a public static method that other code may rely on, probably the plot that shares these margins. So calcYGap and calcYCoords(int) keep their answers, and the height is considered only where the height is known, while the bitmap is being built.

Another possibility is to keep every line and leave out some labels. With 26 dashed lines the background is still a dense hatch behind the chart, and a reader has to work out which line an isolated number belongs to. One label per line is what the class describes, and I want to keep that.

So the ticks that calcYCoords(int) picks remain the preferred ones, and fitYCoords checks them against the plot height. If neighbouring rows are far enough apart, the same array comes back and the picture is unchanged. If not, the gap is widened and the check runs again. The widening follows 10, 20, 50, 100, 200, 500 and so on, with 30 going to 50. Doubling would be simpler, but it turns 30 into 60, 120 and 240, which are poor numbers to read on a score axis.

Take a full mark of 750 with a plot height of 400 pixels and a required distance of 40. The present lines draw 26 rows, about 16 pixels apart. Under the new lines a gap of 50 gives about 26 pixels and fails. A gap of 100 gives 53 between ordinary rows, but the rounding in the count yields 0 to 700 and then 750, and the last two rows are only 26 apart, so it fails too. A gap of 200 gives 0, 200, 400, 600 and 750, at 400, 293, 186, 80 and 0 pixels below the top margin. The smallest distance is 80, so this is what gets drawn.

That middle step shows why the check has to look at real rows rather than divide the height by the number of ticks. The last tick is forced to the full mark, so the top interval may be as small as half the gap. hasRoom goes through every neighbouring pair, and it uses the same calcRows arithmetic as the drawing, so integer truncation cannot make the check and the picture disagree. The top offset is left out of the check, since it shifts all rows equally.

A full mark of 150 makes a good second example. With a height of 200 and a required distance of 30, the six ticks at a gap of 30 are 40 pixels apart, and the present picture stays. With a height of 120 they are 24 apart, so the gap becomes 50 and the axis reads 0, 50, 100, 150 at 40 pixels each. The rows still fall at the right place for their scores, because the mapping from score to pixel is the same formula as before, now in one method instead of written out in both loops.

The loop needs a definite end. Once the widened gap reaches the full mark, the ticks become just 0 and totalScore, and two or fewer ticks are accepted without further checking. A very low plot, even one whose height comes out at zero or below after the margins, ends there rather than looping forever. The two labels may still collide in such a view, but dropping either end would leave no usable scale. A mark below 5 gives a single tick from the existing count, and that passes through untouched.

Once the number of rows depends on the height, the cache matters more. The bitmap is built at the size the view has on that draw, and the comment there says only applyTheme and render clear it. A view that is laid out again at another size keeps copying the old picture, with its old line length and row positions. That is already a fault, and here it would also preserve a tick choice made for the wrong height. I drop the bitmap in onSizeChanged. The framework redraws a view after its size changes, so no separate invalidate is needed.

The preferred ticks stay in yCoords and are not overwritten by the thinned ones. If a view starts low and later grows, the next build begins again from the preferred set and the finer rows return. Working from the previous result would let the axis only ever get coarser. The fitting is cheap, a few short arrays, and it runs only when the bitmap is rebuilt, not on every frame.

One consequence deserves a look on a real screen. A report can have a trend axis and a distribution axis with the same full mark, and if their heights differ they may now settle on different gaps. Each is correct for its own plot, but I should check that they do not look odd together. I should also check whether the distribution plot draws anything of its own at the ticks from calcYCoords; if it does, those marks would not all coincide with a thinned axis, though equal scores still share a height.

Tests can work on fitYCoords directly, since it is static, visible in the package and takes plain numbers. They should pin that 150 at 200 pixels with a distance of 30 returns the preferred ticks, that at 120 it returns 0, 50, 100, 150, and that 750 at 400 with 40 returns 0, 200, 400, 600, 750, which covers the narrow top interval. A height of zero should end in 0 and the full mark, and calcYCoords(85) should still give 0, 20, 40, 60, 85. The resize needs a view-level check that a second layout at another height produces a freshly built picture.

@@ -1,9 +1,10 @@
 /*
  * Draws horizontal dashed gridlines across the view, each labelled at the left with its score, on
  * a scale from 0 at the bottom to totalScore at the top. It uses the same top and bottom margins
- * as the distribution plot, so the rows line up. render picks the tick values and drops the cached
- * bitmap; onDraw rebuilds that bitmap at the current view size when it is missing and then just
- * copies it.
+ * as the distribution plot, so the rows line up. render picks the preferred tick values and drops
+ * the cached bitmap; onDraw rebuilds that bitmap at the current view size when it is missing and
+ * then just copies it. If the view is too low to give every preferred tick a readable label, the
+ * rebuild widens the gap between the ticks until the labels fit.
  */
 package com.vallenix.android.servant.ui.report;
 
@@ -32,6 +33,7 @@
     private final int DASH_OFF = UIUtils.dip2pix(2);
     private final int AXIS_STROKE_WIDTH = 1;
 
+    // The preferred ticks for totalScore. A low view shows fewer rows, see fitYCoords.
     private int[] yCoords;
     private int totalScore;
     private int coorColorId, axisColorId;
@@ -72,6 +74,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The choice of ticks and their rows depend on the height, the line length on the width.
+        bitmap = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no scale set nothing is drawn, which also stops createAxisBitmap from dividing by a
@@ -79,7 +88,8 @@
         if (totalScore <= 0) {
             return;
         }
-        // Built on first draw, when the view size is known. Only applyTheme and render clear this cache.
+        // Built on first draw, when the view size is known. applyTheme, render and a change of
+        // size clear this cache.
         if (bitmap == null) {
             createAxisBitmap(getWidth(), getHeight());
         }
@@ -100,14 +110,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(AXIS_STROKE_WIDTH);
         paint.setTextSize(getContext().getResources().getDimension(R.dimen.text_small));
-        int yCoordCount = yCoords.length;
         int textMarginBtm = UIUtils.dip2pix(5);
         int textMarginLeft = UIUtils.dip2pix(8);
+        // A label stands above its own line, so the next line up has to clear the margin and the
+        // text. ascent() is negative.
+        int minRowGap = (int)Math.ceil(textMarginBtm - paint.ascent());
+        int[] ticks = fitYCoords(yCoords, totalScore, h, minRowGap);
+        int[] rows = calcRows(ticks, totalScore, t, h);
         DashPathEffect dashPathEffect = new DashPathEffect(new float[] {DASH_ON, DASH_OFF}, 0);
-        for (int i = 0; i < yCoordCount; ++i) {
-            // Integer row for a tick: with t = 60, h = 200 and totalScore 100, tick 20 lands at 60
-            // + 80 * 200 / 100 = 220. Multiplying before dividing truncates only once.
-            int y = t + (totalScore - yCoords[i]) * h / totalScore;
+        for (int i = 0; i < rows.length; ++i) {
+            int y = rows[i];
 
             paint.setColor(axisColor);
             path.reset();
@@ -119,13 +131,13 @@
         }
         // Labels go in a second pass so no dashed line crosses a label, and the path effect is
         // cleared so the text is not dashed.
-        for (int i = 0; i < yCoordCount; i++) {
-            int y = t + (totalScore - yCoords[i]) * h / totalScore;
+        for (int i = 0; i < rows.length; i++) {
+            int y = rows[i];
             paint.setColor(coorColor);
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL);
             // The text baseline sits 5 dp above its line and 8 dp in from the left.
-            canvas.drawText(String.valueOf(yCoords[i]), l + textMarginLeft, y - textMarginBtm, paint);
+            canvas.drawText(String.valueOf(ticks[i]), l + textMarginLeft, y - textMarginBtm, paint);
         }
     }
 
@@ -136,7 +148,10 @@
      * yields just [0].
      */
     public static int[] calcYCoords(int totalScore) {
-        int yGap = calcYGap(totalScore);
+        return calcYCoords(totalScore, calcYGap(totalScore));
+    }
+
+    private static int[] calcYCoords(int totalScore, int yGap) {
         int yCount = Math.round((float)totalScore / yGap) + 1;
         int[] yCoords = new int[yCount];
         for (int i = 0; i < yCount - 1; ++i) {
@@ -153,6 +168,57 @@
         return totalScore < 60 ? 10 : (totalScore < 120 ? 20 : 30);
     }
 
+    /**
+     * Returns the preferred ticks if their rows are at least minRowGap pixels apart in a plot of
+     * height h. Otherwise the gap is widened until they are. For 150 with h = 120 and minRowGap =
+     * 30, the gap 30 puts rows 24 pixels apart, so the gap 50 is used and gives 0, 50, 100, 150.
+     * However low the plot is, 0 and totalScore are kept.
+     */
+    static int[] fitYCoords(int[] preferred, int totalScore, int h, int minRowGap) {
+        int[] ticks = preferred;
+        int yGap = calcYGap(totalScore);
+        while (ticks.length > 2 && !hasRoom(ticks, totalScore, h, minRowGap)) {
+            yGap = widenYGap(yGap);
+            ticks = yGap < totalScore ? calcYCoords(totalScore, yGap) : new int[] {0, totalScore};
+        }
+        return ticks;
+    }
+
+    private static boolean hasRoom(int[] ticks, int totalScore, int h, int minRowGap) {
+        int[] rows = calcRows(ticks, totalScore, 0, h);
+        // Every pair is checked because the top interval can be half as wide as the others.
+        for (int i = 1; i < rows.length; ++i) {
+            if (rows[i - 1] - rows[i] < minRowGap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The next wider gap with round labels: 10, 20, 50, 100, 200, 500 and so on. 30 goes to 50.
+     */
+    private static int widenYGap(int yGap) {
+        int unit = 10;
+        while (unit * 10 <= yGap) {
+            unit *= 10;
+        }
+        if (yGap < unit * 2) {
+            return unit * 2;
+        }
+        return yGap < unit * 5 ? unit * 5 : unit * 10;
+    }
+
+    private static int[] calcRows(int[] ticks, int totalScore, int t, int h) {
+        int[] rows = new int[ticks.length];
+        for (int i = 0; i < ticks.length; ++i) {
+            // Integer row for a tick: with t = 60, h = 200 and totalScore 100, tick 20 lands at 60
+            // + 80 * 200 / 100 = 220. Multiplying before dividing truncates only once.
+            rows[i] = t + (totalScore - ticks[i]) * h / totalScore;
+        }
+        return rows;
+    }
+
     @Override
     public void applyTheme() {
         // Dropping the cache makes the next draw resolve the colour ids again under the new theme.
